The promotions parser holds two copies of the same XML walk. The list reader and the single reader each set up their own pull parser, loop over events, catch the same exceptions, and carry a near-identical chain of field handling. Any new field or conversion rule has to be made twice, and the two copies already differ in their comments. I want one shared walk behind both public methods. Callers must see exactly what they see today: the same lists, the same first or partly filled promotion, the same null and empty results, and the same log messages.

Today `parseList` and `parse` each build an `XmlPullParserFactory`, turn on namespace awareness, and feed the data through a `StringReader`. Each then runs the same loop. A `Promotion` start tag creates `ret`. A text event stores `l_text`. Each end tag either hands `l_text` to a setter or, for `Promotion` itself, finishes the current object. After every end tag, `l_text` is reset to null. Both methods catch `XmlPullParserException` and `IOException` and log them with the same messages.

The two methods differ in only three ways. The first is what happens at the `Promotion` end tag: `parseList` appends `ret` to `ret_lst` when it is not null and carries on, while `parse` returns `ret` on the spot. The second is what each returns once the loop ends or an exception is caught: `parseList` returns the list, and `parse` returns whatever `ret` holds. The third is the null-input result, an empty list against null. Everything else is copied, including the nine-branch chain that calls `setPromotionNum`, `setName`, `setBusinessName`, `setDescription`, `setIsActive`, `setDiscountPercentage`, `setStartPromotion`, `setEndPromotion` and `setPromotionType`.

The duplication is the weakness. The header comment promises that both methods accept the same fields and walk events the same way, but that is only true while two hand-kept copies stay in step. The copies have already drifted in their commentary, since the one in `parse` points back at `parseList` ("As in parseList…", "Same rule as in parseList…"). A new field, a change to the boolean rule, or a different reaction to a bad `DiscountPercentage` would each need the same change in two places. Forgetting one would make the single and list readers disagree on the same response without any visible sign.

My plan is to turn the body of `parseList` into a private walk that both public methods call. The walk takes the data, the list to fill, and a flag that says whether to stop at the first finished promotion. I build on the `parseList` body because it already has the more complete commentary and the list handling. `parse` only adds an early return at the `Promotion` end tag, which becomes a flag check inside the walk. Inside the loop, the only new lines are that check and the final `return ret` in place of `return ret_lst`. The rest of the loop keeps its existing lines and comments, so the field rules themselves are not touched.

I considered pulling only the field chain out into a helper that both loops call. That would still leave two copies of the factory setup, the event loop, the `l_text` reset and the two catch blocks. That is most of the surface where the copies can drift. I also considered having `parse` call `parseList` and take the first element. That is simpler but changes a result. `parse` promises the partly filled promotion when the document ends or fails before the first `Promotion` end tag, and `parseList` drops exactly that promotion. Going through the list would turn those cases from a partial object into null. It would also read the whole input where `parse` stops early today.

The walk returns `ret`, the most recently created promotion. With the flag set, it returns at the first `Promotion` end tag. That is exactly what `parse` returns now, including the odd case where `ret` would be null there, because the return is not gated on `ret` being non-null. Without the flag, the walk goes to the end of the document or to the first exception, and `parseList` ignores the return value and hands back its list. When the flag is set and no end tag stops the walk, the returned value is the open partial promotion, or null if no `Promotion` start tag was seen. That matches the javadoc on `parse`, so that comment can stay.

The null checks stay in the public methods and not in the walk, because the two results differ. `parseList` still logs "parse: Data is null!" and returns an empty `ArrayList`. `parse` logs the same text and returns null. Keeping them there means the log message and the return value for null input are unchanged for both. The walk can then document that its data must not be null.

`parse` now just calls the walk with a fresh, throwaway `ArrayList<Promotion>` and returns its result. With the flag set, that list gets at most the one promotion that is also being returned, so nothing useful is lost by discarding it. The cost is one small allocation per call, which is negligible next to creating a pull parser factory.

A well-formed response with two promotions, `<Promotions><Promotion><Name>A</Name></Promotion><Promotion><Name>B</Name></Promotion></Promotions>`, behaves the same before and after. `parseList` gives a list of two promotions named "A" and "B". `parse` gives the promotion named "A" and never looks at the second. After the change, `parse` goes through the walk with the flag set: at the first `Promotion` end tag, "A" is added to the throwaway list and the walk returns it. `parseList` goes through with the flag clear: both end tags append, and the walk runs to `END_DOCUMENT`.

A cut-off response such as `<Promotion><Name>A</Name>` never reaches a `Promotion` end tag. The loop either reaches the end of the input or the parser throws and the exception is logged. Either way, control leaves the loop with `ret` holding a promotion whose name is "A". Today `parse` returns that partial object and `parseList` returns an empty list. Afterwards, the walk returns that same `ret` to `parse`, and `parseList` returns its still-empty list, so both results are kept.

Some comments have to change with the code. The file header says the methods "share no state, and each builds its own parser". Now the walk builds one parser per call and keeps nothing between calls, so I reword that and the sentence about walking events the same way. The comment on appending at the end tag said an open promotion "is dropped". That stays true for the list but not for the walk's return value, so it should say the promotion is left out of the list. The "Returning here…" comment from `parse` moves to the flag check. The closing "Reached only when no Promotion end tag came first" becomes a remark that this point is reached only when the flag did not stop the walk. The comments inside the field chain stay accurate as written.

Public signatures do not change. The communication service probably keeps calling `parseList` and `parse` on a new `PromotionsParser` exactly as it does now. The promotion fragment only creates the parser. The new method is private, so the sibling parsers for priorities, reminders, regions and the rest are unaffected, and I leave them alone. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin the behaviour that callers rely on rather than the structure. For a multi-promotion document, `parseList` should return every finished promotion in document order, and `parse` should return only the first. For a document cut off inside a `Promotion`, `parse` should return the partial object and `parseList` an empty list. A document with no `Promotion` start tag should give null from `parse`. Null input should give an empty list and null respectively. A `DiscountPercentage` of "12,5" should leave the percentage unset in both methods while the remaining fields are still filled. `IsActive` set to "1" should come out false through either method. Running the same fixtures through both methods after the change confirms that the shared walk treats each field the same way.

@@ -1,11 +1,11 @@
 /*
  * Reads promotions from XML responses in two ways: parseList gathers every Promotion element into
- * a list, while parse returns just the first Promotion and stops at its end tag. Both walk
- * pull-parser events the same way and accept the same fields. A Promotion start tag creates the
- * object, text events hold the latest text, and each recognised end tag converts that text and
- * stores it. Start and end dates stay as text, IsActive becomes a boolean, DiscountPercentage a
- * double, and PromotionType goes through Promotion.toEnum. The methods share no state, and each
- * builds its own parser.
+ * a list, while parse returns just the first Promotion and stops at its end tag. Both hand the
+ * data to one private walk over pull-parser events, so they accept the same fields by
+ * construction. A Promotion start tag creates the object, text events hold the latest text, and
+ * each recognised end tag converts that text and stores it. Start and end dates stay as text,
+ * IsActive becomes a boolean, DiscountPercentage a double, and PromotionType goes through
+ * Promotion.toEnum. The walk keeps no state between calls, and each call builds its own parser.
  */
 package com.velrerix.wfm.common.parser;
 
@@ -29,12 +29,26 @@
      * whose end tag was already reached.
      */
     public List<Promotion> parseList(String data) {
-        Promotion ret = null;
         List<Promotion> ret_lst = new ArrayList<Promotion>();
         if (data == null) {
             LogF.e(TAG, "parse: Data is null!");
             return ret_lst;
         }
+
+        // The walk also hands back the most recently started promotion; a list keeps only
+        // finished promotions, so that result is not used here.
+        walk(data, ret_lst, false);
+        return ret_lst;
+    }
+
+    /**
+     * Walks the pull-parser events of data, which must not be null, and adds each Promotion to
+     * ret_lst when its end tag is reached. With firstOnly set, the walk returns at the first
+     * Promotion end tag with that promotion. Otherwise it runs to the end of the document, or to
+     * a parse error, and returns the most recently started promotion, or null if none was.
+     */
+    private Promotion walk(String data, List<Promotion> ret_lst, boolean firstOnly) {
+        Promotion ret = null;
 
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -61,9 +75,13 @@
                     case XmlPullParser.END_TAG:
                         if (tagName.equalsIgnoreCase("Promotion")) {
                             // Adding at the end tag means a promotion still open when parsing
-                            // fails is dropped.
+                            // fails is left out of the list.
                             if (ret != null)
                                 ret_lst.add(ret);
+                            // Returning here skips the rest of the input, so with firstOnly
+                            // only the first Promotion is read even if more follow.
+                            if (firstOnly)
+                                return ret;
                         } else if (tagName.equalsIgnoreCase("PromotionNum")) {
                             if ((ret != null) && (l_text != null)) {
                                 ret.setPromotionNum(l_text);
@@ -131,7 +149,8 @@
         } catch (IOException e) {
             LogF.e(TAG, "Caught IOException", e);
         }
-        return ret_lst;
+        // Reached only when firstOnly did not stop the walk at a Promotion end tag.
+        return ret;
     }
 
     /**
@@ -140,96 +159,12 @@
      * fails first.
      */
     public Promotion parse(String data) {
-        Promotion ret = null;
         if (data == null) {
             LogF.e(TAG, "parse: Data is null!");
             return null;
         }
 
-        try {
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-            XmlPullParser parser = factory.newPullParser();
-
-            parser.setInput(new StringReader(data));
-            int eventType = parser.getEventType();
-            String l_text = null;
-            String tagName = "";
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                tagName = parser.getName();
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        if ((tagName != null) && (tagName.equalsIgnoreCase("Promotion"))) {
-                            ret = new Promotion();
-                        }
-                        break;
-                    case XmlPullParser.TEXT:
-                        l_text = parser.getText();
-                        break;
-                    case XmlPullParser.END_TAG:
-                        if (tagName.equalsIgnoreCase("Promotion")) {
-                            // Returning here skips the rest of the input, so only the first
-                            // Promotion is read even if more follow.
-                            return ret;
-                        } else if (tagName.equalsIgnoreCase("PromotionNum")) {
-                            if ((ret != null) && (l_text != null)) {
-                                ret.setPromotionNum(l_text);
-                            }
-                        } else if (tagName.equalsIgnoreCase("Name")) {
-                            if ((ret != null) && (l_text != null)) {
-                                ret.setName(l_text);
-                            }
-
-                        } else if (tagName.equalsIgnoreCase("BusinessName")) {
-                            if ((ret != null) && (l_text != null)) {
-                                ret.setBusinessName(l_text);
-                            }
-
-                        } else if (tagName.equalsIgnoreCase("Description")) {
-                            if ((ret != null) && (l_text != null)) {
-                                ret.setDescription(l_text);
-                            }
-                        } else if (tagName.equalsIgnoreCase("IsActive")) {
-                            if ((ret != null) && (l_text != null)) {
-                                // As in parseList, only "true" in any letter case gives true.
-                                ret.setIsActive(Boolean.parseBoolean(l_text));
-                            }
-                        } else
-                            // Convert discount percentage - possibly throwing exception
-                            if (tagName.equalsIgnoreCase("DiscountPercentage")) {
-                                if ((ret != null) && (l_text != null)) {
-                                    try {
-                                        // Same rule as in parseList: an unreadable percentage is
-                                        // logged and left unset without stopping the parse.
-                                        ret.setDiscountPercentage(Double.parseDouble(l_text));
-                                    } catch (NumberFormatException ex) {
-                                        LogF.e(TAG, "Invalid DiscountPercentage: " + l_text);
-                                    }
-                                }
-                            } else if (tagName.equalsIgnoreCase("StartPromotion")) {
-                                if ((ret != null) && (l_text != null)) {
-                                    ret.setStartPromotion(l_text);
-                                }
-                            } else if (tagName.equalsIgnoreCase("EndPromotion")) {
-                                if ((ret != null) && (l_text != null)) {
-                                    ret.setEndPromotion(l_text);
-                                }
-                            } else if (tagName.equalsIgnoreCase("PromotionType")) {
-                                if ((ret != null) && (l_text != null)) {
-                                    ret.setPromotionType(Promotion.toEnum(l_text));
-                                }
-                            }
-                        l_text = null;
-                        break;
-                }
-                eventType = parser.next();
-            }
-        } catch (XmlPullParserException e) {
-            LogF.e(TAG, "Caught XmlPullParseException", e);
-        } catch (IOException e) {
-            LogF.e(TAG, "Caught IOException", e);
-        }
-        // Reached only when no Promotion end tag came first.
-        return ret;
+        // Only the first finished Promotion is wanted, so the list the walk fills is not kept.
+        return walk(data, new ArrayList<Promotion>(), true);
     }
 }
